RunCmd spells out the same guarded closing of an output reader four times, twice where stderr is drained and twice where stdout is read. The repetition buries the few lines that decide the outcome, and the copies can drift apart. Please have that handling stated once. Return values, the text collected in stderr, logged messages and the order of cleanup must all stay as they are.

Once their reader is open, both getStdErr and runCommand end in two ways: a catch for an IOException while reading, and a normal path. Each of the four endings carries its own try around reader.close(), with a catch that logs closeEx.getMessage() and carries on. The four blocks differ only in indentation. What matters in these stretches is small: which text goes to stderr, whether the process is destroyed, and which boolean comes back. Six lines of closing boilerplate per ending hide that, and anyone changing how a failed close is treated has to find all four copies.

I want one private method that closes a reader and logs a failure, called from each ending. Its parameter has to be java.io.Reader, because getStdErr holds a BufferedReader while runCommand holds a plain InputStreamReader, and Reader is the type they share that says what is meant. That needs one more import. The logger is static and the method touches no instance state, so it can be static too, and being private it adds nothing to what other classes see.

The obvious alternative is a finally clause, but it does not fit runCommand well. There the normal path works out stat and destroys the process after the try statement has ended, so a finally on that try would close the reader before process.destroy(), while today the destroy comes first on both paths. Stretching the try to cover the rest would restore the order but make the method harder to follow. A try-with-resources statement is worse for getStdErr: an IOException from the close itself would land in the existing catch, append "Error running command: " to stderr and return false, where today it is only logged. A plain call at the same four points avoids both problems.

Take getStdErr when reading goes well but close() throws an IOException with the message "Stream closed". Under the present lines the logger receives "Stream closed", stderr gains nothing and the method returns true. Under the new lines the exception is caught inside the shared method, the same message is logged, and the method still returns true. Now take runCommand when a read fails: today it appends the error text, destroys the process, closes the reader and returns false. The new lines do those four things in the same order, and if the close fails as well, that second failure still only reaches the log and does not disturb the false.

Ping relies on result and exitValue together and reads stdout as a string. None of those assignments move, so it should get what it gets now. A test worth having would run a command that exits with 0 and one that exits with another code, and check that result is true for the first and false for the second. The failing-close case is harder to provoke through a real process, so I would check it mainly by reading the shared method, which swallows only IOException, exactly as each of the four blocks does.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.log4j.Logger;
 
@@ -67,21 +68,21 @@
     }
     catch (IOException ex) {
       stderr.append("Error running command: " + command + " : " + ex);
-      try{
-      	reader.close();
-      }
-      catch (IOException closeEx) {
-      	logger.error(closeEx.getMessage());
-      }
+      closeReader(reader);
       return false;
     }
+    closeReader(reader);
+    return true;
+  }
+
+  // A failed close is only logged; it never changes the outcome of the command.
+  private static void closeReader(Reader reader) {
     try{
       reader.close();
     }
     catch (IOException closeEx) {
-    	logger.error(closeEx.getMessage());
+      logger.error(closeEx.getMessage());
     }
-    return true;
   }
 
   public void run() {
@@ -148,12 +149,7 @@
       stderr.append("Error running command: " + commandLine + " : " + ex);
       // On a read error the process is destroyed, the result is false and exitValue keeps -1.
       process.destroy();
-      try{
-        reader.close();
-      }
-      catch (IOException closeEx) {
-      	logger.error(closeEx.getMessage());
-      }
+      closeReader(reader);
       return false;
     }
     boolean stat = false;
@@ -163,12 +159,7 @@
       stat = true;
     }
     process.destroy();
-    try{
-      reader.close();
-    }
-    catch (IOException closeEx) {
-    	logger.error(closeEx.getMessage());
-    }
+    closeReader(reader);
     return stat;
   }
 
